Loading trade payment data takes longer than it needs to. User info, trading pairs, accounts, tickers and payment methods need nothing from the payment types or the default currency, yet they are not requested until both have arrived. These independent requests should overlap with that first step, so the purchase screen fills sooner. The Result must stay the same, and any failing source must still fail the load, though whichever failure comes first may now be the one reported.

loadPaymentData first zips paymentTypesSingle with the default currency through PartialResultZipper. Only when partialResult exists does it build the second Single.zip, which holds all seven remaining sources. Of those seven, only balancesSingle and googlePayAvailabilitySingle need the resolved values. The other five, userInfoSingle, tradingPairsSingle, currenciesSingle, tickersSingle and paymentMethodsSingle, are ready earlier in the function, but nothing subscribes to them until the first zip has emitted. Their waiting time is therefore added to the first step for no reason.

I want the dependency chain to contain only what really depends on it. The chain from the first zip becomes its own Single, which zips just the balances and the Google Pay check and passes on the ResultCombiner built from the resolved values. An outer Single.zip then combines that chain with the five independent sources and calls the combiner's apply with the same seven values. Keeping the ResultCombiner construction inside the chain means its arguments stay exactly as they are, including tradingPairName, and the combiner itself needs no change. Caching the five sources and subscribing to them early would also overlap the work, but it would leave subscriptions that disposing the returned Single does not stop. With a plain outer zip, disposal reaches every source.

Suppose the payment types take 300 ms, the default currency is immediate, balances take 100 ms, tickers take 400 ms and everything else is faster. Today the tickers start at 300 ms, so the Result arrives at about 700 ms. With the outer zip the tickers start at 0 and the balances at 300 ms, so both finish at about 400 ms and the Result follows then. This gain assumes that the sources do their work off the subscribing thread, which is probably the case for network calls but still has to be checked.

Failures need some care. If the payment types fail at 300 ms and the tickers would fail at 100 ms, today the payment types error surfaces and the tickers are never requested. With the overlap, the tickers error surfaces at 100 ms. The Single still fails in both cases, and a zip already reports whichever of its sources fails first. I put the dependent chain first in the outer zip, so that if the sources happen to run synchronously, a failure in the payment types still ends the load before the five independent sources are subscribed. QuickBuyViewModel observes a single TradePaymentDataUseCase.Result, and that type and its contents do not change.

A test should hold the payment types in a SingleSubject that has not emitted and assert that the user info and ticker sources already have observers, while the balances have not been requested. It should then release the payment types and check that the balances are requested with the resolved counter code and that one Result arrives. A second case should fail one independent source early and expect that error.

@@ -85,7 +85,9 @@
         val tickersSingle = getTickers.fetch(FetchWithRefreshOption.FetchWithRefreshOptionParams())
 
         // get payment types and default currency for fallback (in case the counterCode is not fiat) so we can check google pay availability
-        return Single.zip(
+        // Only the balance and Google Pay checks wait for this step, so it is a source of its own in
+        // the zip at the end.
+        val dependentDataSingle = Single.zip(
             paymentTypesSingle,
             getDefaultCurrency.execute(SelectedCurrencyUseCase.Params(true)),
             PartialResultZipper(counterCurrencyCode)
@@ -113,26 +115,31 @@
             // is why every later pair lookup ignores case.
             val tradingPairName = baseCurrencyCode + partialResult.counterCode
             val paymentTypes = partialResult.paymentTypes
-            // Second stage: the seven sources are combined only after all of them emit, and an
-            // error in any one of them errors the whole Result.
-            Single.zip(
-                userInfoSingle,
-                tradingPairsSingle,
-                balancesSingle,
-                currenciesSingle,
-                tickersSingle,
-                paymentMethodsSingle,
-                googlePayAvailabilitySingle,
-                ResultCombiner(
-                    this,
-                    paymentTypes,
-                    googlePayPaymentType,
-                    params,
-                    baseCurrencyCode,
-                    partialResult.counterCode,
-                    tradingPairName
-                )
+            val resultCombiner = ResultCombiner(
+                this,
+                paymentTypes,
+                googlePayPaymentType,
+                params,
+                baseCurrencyCode,
+                partialResult.counterCode,
+                tradingPairName
             )
+            Single.zip(balancesSingle, googlePayAvailabilitySingle) { balances, googlePayStatus ->
+                Triple(resultCombiner, balances, googlePayStatus)
+            }
+        }
+        // The five independent sources are subscribed together with the dependent chain instead of
+        // after it. The Result is combined only after all of them emit, and an error in any one of
+        // them errors the whole Result.
+        return Single.zip(
+            dependentDataSingle,
+            userInfoSingle,
+            tradingPairsSingle,
+            currenciesSingle,
+            tickersSingle,
+            paymentMethodsSingle
+        ) { (resultCombiner, balances, googlePayStatus), userInfo, tradingPairs, currencies, tickers, paymentMethods ->
+            resultCombiner.apply(userInfo, tradingPairs, balances, currencies, tickers, paymentMethods, googlePayStatus)
         }
     }
 
